The price sort menu spells out its four options in several separate spots: the views, their list, the label texts and the click handling. These agree only because everyone keeps the same order by hand, and the options respond to clicks only as a side effect of drawing the first highlight. Reordering or adding an option can easily highlight the wrong entry or report the wrong sort id. Rework the menu so that each option is described once, with its click wiring set up explicitly. Labels, highlights, sort ids and the listener's arguments must stay exactly as they are.

The menu has four options, and what the code knows about each is scattered. There is a field per view, tvSort1 to tvSort4. There is viewList, filled by hand in init. There is itemArr with the label texts, and there is the branch chain in onClick, which carries a literal highlight position and a literal sort id for each view. No single place says what the third option is; I have to read four places and line them up.

What holds them together is order alone. The comment on viewList says index i stands for sort id i + 1, and the one on itemArr says its order must match the four fields because setAnchorView uses an index there as a viewList position. Those comments are accurate, but they ask the next maintainer to enforce by hand something the code could guarantee. Nothing fails to compile when the order drifts.

The drift is easy to picture. Suppose someone moves "价格从低到高" to the front of itemArr and touches nothing else. An anchor showing that text then matches at index 0, selectItemPosition(0) runs, and tvSort1 turns red although it is the purchase-time option. A click on the third view still reports sort id 3, so the highlight and the reported order disagree without any error.

The second awkward point is the click wiring. resetStatus is about colours, yet it also calls setOnClickListener on every view, and init relies on selectItemPosition(0) reaching it. The comment in init warns that without that call no option responds to clicks. Someone who decides the menu should start with no highlight would drop that call and get a dead menu, at least until some later selection happened to wire it up.

I want one small holder per option, with the view, the sort id and the label, and one list of those holders. A private nested class SortOption does this, and an addOption helper finds the view, registers the click listener and appends the entry. init then makes four calls, each stating an option in full. The list replaces both viewList and itemArr, and the four view fields have no job left.

An enum with id, label and view id is the obvious alternative. It would describe the options neatly, but the views belong to one layout instance, so I would still need a second list or a map from constant to view, and that brings back the pairing I am trying to remove. Putting the entry in the view's tag would also work for clicks, but it takes over a slot that the layout resource may use, and setAnchorView would still need something to walk. A list of instance-level entries serves both lookups.

I keep position and sort id as two separate ideas. selectItemPosition is public and takes a position, so it stays that way and indexes into optionList. The sort id is stored on the entry and handed to the listener untouched. Deriving it as position plus one would be shorter and right today, but it would tie the reported number to the order of the menu again, and that number probably reaches a server request through the host.

For a click on the third view, the present chain reaches its third branch, highlights position 2 and passes 3 to onPopWindowSortClick along with popCityCode, sortName, mSection and fromSticky. With the list, the loop finds the entry whose textView is the clicked view at i = 2, calls selectItemPosition(2) and passes option.sortId, which init sets to 3. The other four arguments are the same expressions, and the highlight still moves before the listener runs.

For setAnchorView with anchor text "价格从高到低", the present loop matches itemArr at index 3 and highlights the fourth option. The new loop compares with the label of the entry at index 3, which is the same string, and selects the same position. An anchor text that equals no label, such as a heading like "排序", falls through both loops without touching the highlight. The comparison stays an exact equals.

One thing I deliberately leave alone is the source of sortName. It comes from the text on the clicked view, not from the label constant. It would be tempting to send option.label now that it is at hand, but the view text comes from the layout resource, and I would first have to check that the two agree character for character. I note on the label field that it only serves the anchor comparison, so nobody assumes otherwise.

The edge cases in selectItemPosition keep their outcome. The bound is still a strict less-than against the list size, so position 4 is ignored with four entries and the current highlight stays. A negative position still passes the check, resets the colours and then fails in get, as it does now. That is not a nice contract, but tightening it is a different decision and does not belong in this rework.

Registering the listener once instead of on every highlight change matters only if someone replaces the click listener on one of the inner views from outside; today the next selection would put this layout's listener back, and afterwards it would not. The layout owns those views, and nothing suggests that a host reaches into them. OwnerPriceListActivity creates the layout, passes itself as the listener and then calls the setters, including setAnchorView and setSection, so every method it uses keeps its name and signature.

The timing inside the constructor deserves a look as well. optionList is filled from init, so it has to exist before init runs. A field initialiser runs right after the superclass constructor returns, just as it did for viewList, so the list is ready in time and can be final. addOption also has to run after the inflate call, because findViewById needs the children; it takes the place the view lookups have now, after rootView is assigned.

A test should pin the mapping rather than the structure. For each of the four views, a click should deliver ids 1, 2, 3 and 4 with the city code, section and sticky flag set beforehand, and leave only that view red. For each of the four labels, setAnchorView should colour the matching view, and an unknown text should leave the first one red on a fresh layout. These checks should hold equally for the code as it stands, which makes them a good guard for a rework that promises no visible difference.

@@ -3,11 +3,12 @@
  * main text color. A click copies the option's text to an anchor TextView, moves the highlight,
  * and reports a sort id from 1 to 4 with the city code, section and sticky flag stored earlier
  * through the setters. setAnchorView also sets the starting highlight by matching the anchor's
- * text against itemArr. The anchor stays selected while this view is attached to a window.
+ * text against the option labels. The anchor stays selected while this view is attached to a window.
  */
 package com.solvino.qichebaojia.lib.app.common.car.widget;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -25,23 +26,12 @@
 
 public class CarPriceSortLayout extends LinearLayout implements View.OnClickListener {
     private LinearLayout rootView;
-    private TextView tvSort1;
-    private TextView tvSort2;
-    private TextView tvSort3;
-    private TextView tvSort4;
-    /**
-     * Holds the four options in the same order as itemArr, so index i stands for sort id i + 1.
-     */
-    private List<TextView> viewList = new ArrayList<>();
+    /**
+     * Holds the options in the order init adds them. An index here is the position that
+     * selectItemPosition takes; the sort id is stored on the option itself.
+     */
+    private final List<SortOption> optionList = new ArrayList<>();
     private OnSortClickListener listener;
-    /**
-     * This order must match tvSort1 to tvSort4, because setAnchorView uses an index here as a
-     * viewList position.
-     */
-    private String[] itemArr = {"购买时间从近到远",//1
-            "购买时间从远到近",//2
-            "价格从低到高",//3
-            "价格从高到低"};//4
     private boolean fromSticky;
     private int mSection;
     private String popCityCode = "";
@@ -62,19 +52,24 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.mcbd__car_price_sort_item, this);
         rootView = (LinearLayout) findViewById(R.id.rootView);
-        tvSort1 = (TextView) findViewById(R.id.tv_sort1);
-        tvSort2 = (TextView) findViewById(R.id.tv_sort2);
-        tvSort3 = (TextView) findViewById(R.id.tv_sort3);
-        tvSort4 = (TextView) findViewById(R.id.tv_sort4);
-
-        viewList.add(tvSort1);
-        viewList.add(tvSort2);
-        viewList.add(tvSort3);
-        viewList.add(tvSort4);
-        // Besides highlighting the first option, this call registers this view as the click
-        // listener of all four options through resetStatus. Without it no option responds to
-        // clicks.
+
+        // Each option is described only here: its view, the sort id reported on a click, and the
+        // anchor text that highlights it.
+        addOption(R.id.tv_sort1, 1, "购买时间从近到远");
+        addOption(R.id.tv_sort2, 2, "购买时间从远到近");
+        addOption(R.id.tv_sort3, 3, "价格从低到高");
+        addOption(R.id.tv_sort4, 4, "价格从高到低");
         selectItemPosition(0);
+    }
+
+    /**
+     * Appends an option to the menu and makes its view respond to clicks. The layout must already
+     * be inflated, because the view is looked up here.
+     */
+    private void addOption(@IdRes int viewId, int sortId, String label) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setOnClickListener(this);
+        optionList.add(new SortOption(textView, sortId, label));
     }
 
     public void setOnSortClickListener(OnSortClickListener listener) {
@@ -84,9 +79,9 @@
     public void selectItemPosition(int position) {
         // A position at or beyond the list size is ignored and leaves the current highlight as it
         // is.
-        if (position < CollectionUtils.size(viewList)) {
+        if (position < CollectionUtils.size(optionList)) {
             resetStatus();
-            viewList.get(position).setTextColor(ContextCompat.getColor(getContext(), R.color.mcbd__red));
+            optionList.get(position).textView.setTextColor(ContextCompat.getColor(getContext(), R.color.mcbd__red));
         }
     }
 
@@ -103,8 +98,8 @@
         // anchorView must be non-null, because its text is read here. For example, anchor text
         // "价格从低到高" matches index 2 and highlights the third option; text that matches no option
         // leaves the highlight unchanged.
-        for(int i = 0 ; i < itemArr.length;i++){
-            if(anchorView.getText().toString().equals(itemArr[i])){
+        for(int i = 0 ; i < optionList.size();i++){
+            if(anchorView.getText().toString().equals(optionList.get(i).label)){
                 selectItemPosition(i);
                 break;
             }
@@ -124,11 +119,10 @@
     }
 
     private void resetStatus() {
-        for (int i = 0; i < viewList.size(); i++) {
+        for (SortOption option : optionList) {
             // Every option is reset to the main color before one is drawn in red, so at most one
             // option is red.
-            viewList.get(i).setTextColor(ContextCompat.getColor(getContext(), R.color.mcbd__main_text_icon_color));
-            viewList.get(i).setOnClickListener(this);
+            option.textView.setTextColor(ContextCompat.getColor(getContext(), R.color.mcbd__main_text_icon_color));
         }
     }
 
@@ -144,19 +138,15 @@
                 anchorView.setText(tv.getText());
             }
             String sortName = tv.getText().toString();
-            // The option views map to sort ids 1 to 4 and to highlight positions 0 to 3.
-            if (v == tvSort1) {// "购买时间从近到远",//1
-                selectItemPosition(0);
-                listener.onPopWindowSortClick(1, popCityCode, sortName, mSection, fromSticky);
-            } else if (v == tvSort2) {//"购买时间从远到近",//2
-                selectItemPosition(1);
-                listener.onPopWindowSortClick(2, popCityCode, sortName, mSection, fromSticky);
-            } else if (v == tvSort3) {//"价格从低到高",//3
-                selectItemPosition(2);
-                listener.onPopWindowSortClick(3, popCityCode, sortName, mSection, fromSticky);
-            } else if (v == tvSort4) {//"价格从高到低"};//4
-                selectItemPosition(3);
-                listener.onPopWindowSortClick(4, popCityCode, sortName, mSection, fromSticky);
+            // The highlight follows the option's position in the list, while the listener gets the
+            // sort id stored on the option.
+            for (int i = 0; i < optionList.size(); i++) {
+                SortOption option = optionList.get(i);
+                if (v == option.textView) {
+                    selectItemPosition(i);
+                    listener.onPopWindowSortClick(option.sortId, popCityCode, sortName, mSection, fromSticky);
+                    break;
+                }
             }
         }
     }
@@ -164,6 +154,28 @@
     public void setSection(int section) {
         // This section number is sent back with each click.
         mSection = section;
+    }
+
+    /**
+     * One entry of the menu.
+     */
+    private static class SortOption {
+        private final TextView textView;
+        /**
+         * Sent to the listener when this option is clicked. It does not depend on the position.
+         */
+        private final int sortId;
+        /**
+         * Only compared with the anchor's text in setAnchorView. A click reports the text shown by
+         * textView.
+         */
+        private final String label;
+
+        SortOption(TextView textView, int sortId, String label) {
+            this.textView = textView;
+            this.sortId = sortId;
+            this.label = label;
+        }
     }
 
     public interface OnSortClickListener {
